The cart screen knows it is on a tablet but only uses that to widen the side padding. On a wide tablet, cart lines, vouchers and totals still run in one long column, so with a full cart the price summary and checkout button sit below the fold. On tablets with enough width, show vouchers, totals and checkout beside the cart lines, with margins suited to the narrower column and the totals always in reach. Phones and narrow tablets keep today's layout. Scroll position, a collapsed voucher section and a half-typed code must survive rotation and cart updates.

The flag isTablet reaches CartComposables and does exactly one thing there: it picks 48.dp over 16.dp for padding. After that the success branch hands the cart and the padding to CartContent, which has no idea what kind of screen it is drawing on. Everything lands in a single LazyColumn tagged cartList: the rows, then the voucher item if cart.vouchers is not null, then the item tagged cartSummary, which holds the totals and the checkout button.

That order is fine on a phone, where there is only room for one column. On a landscape tablet it wastes the width and hides what matters most. The summary is the last list item, so with a long cart it is not on screen until the user has scrolled past every line and the voucher block. Changing a quantity at the top gives no sight of the total at the bottom.

What I want is two panes: the cart lines in a list on the left, and the vouchers with the summary on the right. The remaining question is when. Going by isTablet alone is tempting because the flag is already there, but a tablet held upright can be quite narrow, and two fifths of a 600dp window is 240dp, too little for a code field next to a button. So I require both isTablet and a measured width of at least 840dp, which is the usual breakpoint for an expanded layout.

I measure that width with BoxWithConstraints instead of reading the screen configuration. The cart may sit beside a navigation rail or in a split window, and then the screen width says the wrong thing. Measuring in place gives the space this screen really gets. The cost is a subcomposition, which is acceptable here because the lazy list already works that way.

Take a cart on a tablet that gives the screen 1280dp. Today the list takes the full 1280dp and the voucher and summary blocks get 1280 minus twice 48, so 1184dp, with each label at one edge and its value at the other. With the new layout twoPane is true, the weights 3 and 2 give the list 768dp and the side pane 512dp, and with 24dp on each side the blocks there have 464dp. Labels and values end up close enough to read as pairs.

Now the same tablet held upright at 800dp. The width check fails, so twoPane is false, blockPadding falls back to the 48dp that came in, and the blocks get 704dp exactly as they do now. A phone in landscape may well be 900dp wide, but isTablet is false there, so it keeps the single list and its 16dp. The order of items in that list also stays as it is: rows, voucher block when there is one, summary.

In the side pane I do not want the summary merely to follow the vouchers in one scrolling column, because many vouchers would push the checkout out of sight again and defeat the purpose. Instead the vouchers sit in their own scrolling column with weight(1f, fill = false), and the summary is a plain child below it. The unweighted summary is measured first, so the vouchers can only take what is left, and they scroll inside that. With few vouchers or none, fill = false lets the summary move up right under them instead of hanging at the bottom of an empty pane.

State needs more care than layout. Today the expanded flag lives inside the voucher item and the typed code inside AddVoucher. If I drew those composables in two different branches, rotating a tablet across the 840dp limit would restore into a different place in the composition and the saved values would be lost. That would be a regression, since both survive recreation today. So both values move up into CartContent, outside the measured box, where their position does not depend on the layout.

Moving them up also settles a weakness in the present list. The voucher item has no key, so the lazy list identifies it by position. With three cart rows it is item 3; when a line disappears it becomes item 2, and its remembered state does not follow. A user who has collapsed the section or typed half a code and then removes an article gets an open section and an empty field. Held above the list, both values stay as long as CartContent itself stays on screen.

One consequence is that the flag and the code now also outlive a moment when cart.vouchers is null. If the vouchers come back, the section is still collapsed. I think that is right, because onExtendVoucher told the caller it was collapsed and nobody has opened it since. If the screen passes through the loading spinner, CartContent leaves the composition and the values start afresh, which is what happens to them today as well.

The list position follows the same reasoning. I create the LazyListState once in CartContent and give it to whichever list is drawn, so a user ten lines down stays about there after turning the device. If the single list was scrolled to the summary, the shorter list on the left has fewer items, and the lazy list clamps itself to its end.

For the structure, the summary becomes its own composable, because it needs only the cart, a padding and onCheckout. The voucher block I keep as a local composable lambda in CartContent. It uses the expanded flag, the code and half a dozen callbacks, so a separate function would be mostly parameter list. AddVoucher takes the code and a change callback; it still hands the code to onAddVoucher before emptying it, and the button is still governed by isNotBlank. The side pane draws the voucher lambda unconditionally, as it emits nothing for null vouchers, while the single list keeps its null check so that no empty item is added.

All test tags survive, and cartList is on the list of cart lines in both layouts. What differs is that in the wide layout cartSummary is no longer a descendant of cartList. A tablet UI test that scrolls cartList to reach the checkout would have to look for the checkout directly; whether such a test exists still has to be checked. The signature of CartComposables stays as it is, which matters because its callbacks are passed by position.

Tests should pin the choice of layout first: with isTablet true and 1280dp, a cart with many lines shows cartCheckout without any scrolling, at 800dp it does not, and with isTablet false at 900dp it does not either. Next, state: type a code, collapse and reopen the section, change the width across 840dp, and expect the code still in voucherCode; then the same with a cart that has one line fewer. Last, a cart with null vouchers in the wide layout should show the summary and no voucherCode field, and one with a great many vouchers should still show cartCheckout.

@@ -1,23 +1,29 @@
 /*
  * Renders the cart screen from a CartState. CartComposables picks a branch by state, and on
- * success hands the cart and callbacks to CartContent, which builds one lazy list: the cart lines,
- * an optional collapsible voucher block, then the price summary with checkout. VoucherRow and
+ * success hands the cart and callbacks to CartContent, which lays out the cart lines, an optional
+ * collapsible voucher block and the price summary with checkout: in one lazy list, or on a wide
+ * tablet in two panes with the lines on one side and the rest on the other. VoucherRow and
  * AddVoucher build the voucher block's lines. The untyped (Any?) callbacks are wrapped in
  * ClickActionLambda, SecondaryClickActionLambda or plain lambdas before they reach a row. The
- * state held here is the voucher block's expanded flag and the typed code, both kept by
- * rememberSaveable, plus the row list cached per cart.
+ * state held here is the voucher block's expanded flag, the typed code and the list position, all
+ * kept by CartContent across both layouts, plus the row list cached per cart.
  */
 package app.ui.cart
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -39,6 +45,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.cart.CartFailure
 import app.cart.CartState
@@ -78,13 +85,14 @@
     onRetry: () -> Unit,
 ) {
     // Tablets get 48dp of side padding and phones 16dp; the same value goes on into CartContent
-    // for the voucher and summary blocks.
+    // for the voucher and summary blocks, which use it unless they are drawn in the narrower
+    // side pane.
     val padding = if (isTablet) 48.dp else 16.dp
     // A state that is not CartSuccess, Empty or CartFailure falls to the last branch and shows the
     // spinner, so a new CartState subtype appears as loading until it gets its own branch.
     when (state) {
         is CartSuccess -> CartContent(
-            state.cart, padding, onQuantityChange, onArticleClick, onInvalidateVoucher, onAddVoucher,
+            state.cart, isTablet, padding, onQuantityChange, onArticleClick, onInvalidateVoucher, onAddVoucher,
             onVoucherClick, onCodeVoucherClick, onLinkClick, onExtendVoucher, onCheckout, onShowMessage,
         )
         // Empty is matched by equality, not by type, so it is a single object.
@@ -102,14 +110,22 @@
     }
 }
 
+// Below this width a side pane would be too narrow for the voucher code field and its button, so
+// an upright or small tablet keeps the single list.
+private val TwoPaneMinWidth = 840.dp
+
 /**
- * Lays out one LazyColumn: an item per entry of cartListItems(cart), then the whole voucher block
- * as a single item when the cart has vouchers, and last the summary item with the checkout button.
+ * Lays out the cart in one of two ways. The single list is one LazyColumn: an item per entry of
+ * cartListItems(cart), then the whole voucher block as a single item when the cart has vouchers,
+ * and last the summary item with the checkout button. A tablet of at least TwoPaneMinWidth gets
+ * two panes instead: the list of cart lines, and beside it the vouchers with the summary below
+ * them, where only the vouchers scroll.
  */
 @Composable
 private fun CartContent(
     cart: Cart,
-    padding: androidx.compose.ui.unit.Dp,
+    isTablet: Boolean,
+    padding: Dp,
     onQuantityChange: (Any?, Any?) -> Unit,
     onArticleClick: (Any?) -> Unit,
     onInvalidateVoucher: (Any?) -> Unit,
@@ -130,15 +146,21 @@
         { article: Article, update: QuantityUpdate -> onQuantityChange(article, update) },
         { message: String -> onShowMessage(message) },
     )
-    LazyColumn(Modifier.fillMaxSize().testTag("cartList")) {
-        items(rows.size) { index -> itemRow(this, index) }
-        // Null vouchers add no item, so neither the voucher title nor the code field appears.
-        cart.vouchers?.let { vouchers ->
-            item {
-                // Starts expanded and survives recreation; the toggle is local, and
-                // onExtendVoucher only learns the new value.
-                var expanded by rememberSaveable { mutableStateOf(true) }
-                Column(Modifier.fillMaxWidth().padding(horizontal = padding, vertical = 8.dp)) {
+    // The list position, the expanded flag and the typed code are held above the choice of layout,
+    // so they outlast a rotation that switches it and a change in the number of cart lines.
+    val listState = rememberLazyListState()
+    // Starts expanded and survives recreation; the toggle is local, and onExtendVoucher only
+    // learns the new value.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    var code by rememberSaveable { mutableStateOf("") }
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // The width is the one this screen is given, which can be less than that of the device.
+        val twoPane = isTablet && maxWidth >= TwoPaneMinWidth
+        val blockPadding = if (twoPane) 24.dp else padding
+        // Null vouchers draw nothing, so neither the voucher title nor the code field appears.
+        val voucherBlock: @Composable () -> Unit = {
+            cart.vouchers?.let { vouchers ->
+                Column(Modifier.fillMaxWidth().padding(horizontal = blockPadding, vertical = 8.dp)) {
                     Text(
                         vouchers.title,
                         Modifier.fillMaxWidth().clickable {
@@ -165,7 +187,7 @@
                                 SecondaryClickActionLambda(onInvalidateVoucher, codeVoucher, 1),
                             )
                         }
-                        AddVoucher(vouchers.buttonLabel, onAddVoucher)
+                        AddVoucher(vouchers.buttonLabel, code, { code = it }, onAddVoucher)
                         // Without a web view title, the button shows the raw URL.
                         vouchers.link?.let { link ->
                             TextButton(onClick = { onLinkClick(link) }) { Text(link.webViewTitle ?: link.url) }
@@ -174,24 +196,54 @@
                 }
             }
         }
-        item {
-            Column(Modifier.fillMaxWidth().padding(horizontal = padding, vertical = 8.dp).testTag("cartSummary")) {
-                // Each detailed entry is a summary row cast to a list whose elements must each be
-                // a PriceSummaryItem, or the cast throws while composing. Labels and values are
-                // laid out in turn, spaced apart.
-                cart.priceInfoDisplay.detailed.forEach { row ->
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                        (row as List<*>).forEach { item ->
-                            val summary = item as PriceSummaryItem
-                            Text(summary.label)
-                            Text(summary.value)
-                        }
+        if (twoPane) {
+            Row(Modifier.fillMaxSize()) {
+                LazyColumn(Modifier.weight(3f).fillMaxHeight().testTag("cartList"), listState) {
+                    items(rows.size) { index -> itemRow(this, index) }
+                }
+                Column(Modifier.weight(2f).fillMaxHeight()) {
+                    // The summary is measured first and the vouchers scroll in what is left, so
+                    // they never push the checkout button out of sight. Without fill, the
+                    // summary sits right below a short voucher block.
+                    Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                        voucherBlock()
                     }
-                }
-                Button(onClick = onCheckout, modifier = Modifier.fillMaxWidth().padding(top = 16.dp).testTag("cartCheckout")) {
-                    Text(stringResource(R.string.CartOverview_Checkout))
-                }
-            }
+                    CartSummary(cart, blockPadding, onCheckout)
+                }
+            }
+        } else {
+            LazyColumn(Modifier.fillMaxSize().testTag("cartList"), listState) {
+                items(rows.size) { index -> itemRow(this, index) }
+                if (cart.vouchers != null) {
+                    item { voucherBlock() }
+                }
+                item { CartSummary(cart, blockPadding, onCheckout) }
+            }
+        }
+    }
+}
+
+/**
+ * The totals with the checkout button below them: the last item of the single list, or the part
+ * of the side pane that does not scroll.
+ */
+@Composable
+private fun CartSummary(cart: Cart, padding: Dp, onCheckout: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = padding, vertical = 8.dp).testTag("cartSummary")) {
+        // Each detailed entry is a summary row cast to a list whose elements must each be a
+        // PriceSummaryItem, or the cast throws while composing. Labels and values are laid out in
+        // turn, spaced apart.
+        cart.priceInfoDisplay.detailed.forEach { row ->
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                (row as List<*>).forEach { item ->
+                    val summary = item as PriceSummaryItem
+                    Text(summary.label)
+                    Text(summary.value)
+                }
+            }
+        }
+        Button(onClick = onCheckout, modifier = Modifier.fillMaxWidth().padding(top = 16.dp).testTag("cartCheckout")) {
+            Text(stringResource(R.string.CartOverview_Checkout))
         }
     }
 }
@@ -208,17 +260,21 @@
 }
 
 @Composable
-private fun AddVoucher(buttonLabel: String, onAddVoucher: (Any?) -> Unit) {
-    // The typed code survives recreation and is emptied once it has been handed on.
-    var code by rememberSaveable { mutableStateOf("") }
+private fun AddVoucher(
+    buttonLabel: String,
+    code: String,
+    onCodeChange: (String) -> Unit,
+    onAddVoucher: (Any?) -> Unit,
+) {
+    // The typed code is held by the caller and is emptied once it has been handed on.
     Row(verticalAlignment = Alignment.CenterVertically) {
-        OutlinedTextField(code, { code = it }, Modifier.weight(1f).testTag("voucherCode"), singleLine = true)
+        OutlinedTextField(code, onCodeChange, Modifier.weight(1f).testTag("voucherCode"), singleLine = true)
         // Blank input, such as only spaces, keeps the button disabled; other input is sent exactly
         // as typed, surrounding spaces included, and the field is then cleared.
         Button(
             onClick = {
                 onAddVoucher(code)
-                code = ""
+                onCodeChange("")
             },
             enabled = code.isNotBlank(),
             modifier = Modifier.padding(start = 8.dp).semantics { SemanticsTagLambda.TAG_10(this) },
